Downloads whose total size the server does not report are handled badly by the progress notification. The caller passes the content length straight through as the maximum; when it is unknown, every received chunk reposts the notification, with no progress bar and nothing showing that data is arriving. The notification should instead show a spinning bar and the amount received so far, and update only every so often. Known-size downloads, plain notifications and a maximum of zero must keep behaving exactly as today.

The manager keeps one notification and a small block of progress state: progress, progressMax, progressPercent and showProgress. addNotifyProgress returns at once unless a notification exists and progressMax is not zero. Otherwise it adds the chunk to progress. If progress has reached or passed progressMax, it clamps progress, hides the bar and reposts. If this is the first chunk, it reposts. Otherwise it reposts only when the integer percentage has moved more than PERCENT_INCREMENT past the last posted one. All of this assumes progressMax is a positive total.

The download service sets the maximum with setNotyfyProgressMax((int) entity.getContentLength()), and the file storage code feeds chunk lengths to addNotifyProgress. When the server sends no length, that value is probably negative. Take -1 and 4096-byte chunks. The first chunk makes progress 4096. That passes the -1 maximum, so showProgress turns false, progress is clamped to -1 and the notification is reposted. The next chunk makes progress 4095, which again passes -1, so it reposts again. Every chunk lands in the clamp branch, so every chunk posts a notification with the bar hidden and an unchanged status line. A one-megabyte file gives 256 posts and the user learns nothing from any of them.

What I want is an explicit unknown-size mode. A negative maximum selects it. The bar becomes indeterminate: showNotify calls setProgressBar with the indeterminate flag and zero values instead of progressMax and progress. Since a spinning bar carries no amount, the status line adds the bytes received in a short human form. Reposts are throttled by bytes, because there is no percentage to throttle by.

I keep zero meaning "no bar". The service also calls setNotyfyProgressMax(0), and a zero maximum already makes addNotifyProgress a no-op. Only negative values change meaning. Nothing that works today with a positive maximum or with zero should notice the new mode.

The state lives in two new fields. indeterminate records the mode. progressShownBytes holds the byte count at the last post, so the throttle measures from the last update and not from the start. The 64 KB step is a public constant next to PERCENT_INCREMENT, so both throttles are documented in one place. Both setNotyfyProgressMax and the four-argument createNotification must reset this state the same way, so they share a private resetProgress(max). It clears progress, progressPercent and progressShownBytes, stores the maximum, sets indeterminate to max < 0 and turns showProgress on, as the two resets already did. The three-argument createNotification clears both new fields as well, so starting the install notification after an unknown-size download returns to the plain layout.

In addNotifyProgress the unknown-size branch comes first, and the existing clamp and percentage branches become its else-if and else. With no total there is nothing to clamp to and nothing to finish, so that branch only decides whether to post. It posts on the first chunk, using the same progress == add test the known-size path uses. After that it posts once progress minus progressShownBytes reaches the step, and stores the new baseline each time. The progressMax != 0 guard stays as it is; a negative maximum passes it, which is what this mode needs.

I considered reusing progressPercent as the byte baseline. Overloading a field named for percentages would confuse anyone reading the determinate branch, so a separate field costs less. I also considered treating a negative maximum like zero and showing nothing. That would stop the flood of posts but still give the user no sign of progress on exactly the downloads that take longest to judge.

The status text comes from a helper rather than straight from description. It returns description unchanged unless the mode is indeterminate, showProgress is on and progress is positive. So every known-size or plain notification keeps its status line exactly as before. When description is empty, which the service sets on purpose with setNotifyDescription(""), the helper shows just the amount, so the line does not start with a stray bracket. It also allows a null description, since setNotifyDescription accepts anything. The ticker text passed to the Notification constructor still uses the raw description.

Byte formatting uses integer arithmetic only: under 1024 it shows bytes, under a mebibyte whole kilobytes, and above that megabytes with one truncated tenth. (bytes % 1048576) * 10 stays far below the int limit, so no overflow is possible. progress itself is an int, as it already is for known sizes.

setNotifyProgress sets progress directly and always posts. I make it store progressShownBytes too, so the next addNotifyProgress in unknown-size mode measures from that post and does not fire at once. In determinate mode the field is never read, so that line changes nothing there.

The same example under the new lines: -1 and 4096-byte chunks. The first chunk gives progress 4096, which equals add, so it posts a spinning bar with status "Downloading (4 KB)" for a description of "Downloading", and the baseline becomes 4096. The next post comes when progress minus 4096 reaches 65536, at 69632 bytes, the seventeenth chunk, showing "68 KB". From then on it posts once every sixteen chunks, so the one-megabyte file gives about sixteen posts instead of 256, each with the running total. A known-size case keeps its old numbers: with a maximum of 200, progress 30 still gives 15 percent and posts, and 50 still gives 25 and is skipped.

Edge cases: a zero-length chunk as the very first call matches progress == add at zero. It posts with the bar hidden, because showNotify still requires progress != 0, which is the existing first-iteration behaviour. After hideNotify the notification is null, so the new branch is unreachable until a new notification is created, as before. The header and method comments that describe the maximum and the bar need updating so they mention the negative case.

A test should create the notification with a negative maximum. It should feed chunks smaller than the step and check that only the first one and the step crossings post, that the bar is set indeterminate, and that the status text carries the formatted amount, with and without a description. A second test should cover setNotyfyProgressMax(0) followed by addNotifyProgress and confirm that it still posts nothing. A third should confirm that a positive maximum still clamps and hides the bar at the end, and that the status line keeps the plain description.

@@ -5,7 +5,9 @@
  * repost through showNotify, which builds the Notification object only when none exists.
  * hideNotify cancels it and drops the object, and the shown counter lets hideNotifyAfter skip
  * hiding if anything was posted during its delay. sharedInstance hands out one instance built from
- * the first context it receives.
+ * the first context it receives. A negative total marks a download of unknown size: the bar spins,
+ * the status line also shows the bytes received, and reposts are spaced by byte count rather than
+ * by percentage.
  */
 package android.trentino.marketing.fileutils;
 
@@ -38,6 +40,13 @@
 	public static final int PERCENT_INCREMENT = 10; // so that it's max 10
 														// notifications
 
+	/**
+	 * When the total size is unknown, addNotifyProgress reposts only after at least this many more
+	 * bytes have arrived since the last post, so an unknown-length download does not post on every
+	 * chunk.
+	 */
+	public static final int UNKNOWN_SIZE_INCREMENT = 64 * 1024; // 64 KB
+
 	static NotifyManager	notify;
 
 	private Notification	notification;
@@ -54,6 +63,13 @@
 	private boolean	showProgress		= false;		// default false
 
 	/**
+	 * True when the total was given as negative, meaning unknown: the bar spins instead of filling
+	 * and the status line carries the amount received so far.
+	 */
+	private boolean	indeterminate		= false;		// default false
+	private int	progressShownBytes	= 0;			// bytes at the last unknown-size post
+
+	/**
 	 * Incremented on every post inside the synchronized showNotify; hideNotifyAfter compares it
 	 * with a snapshot to detect a repost during its delay.
 	 */
@@ -87,19 +103,22 @@
 		progressMax = 0;
 		progressPercent = 0;
 		showProgress = false;
+		indeterminate = false;
+		progressShownBytes = 0;
 
 		showNotify();
 	}
 
+	/**
+	 * A positive max fills the bar towards it; a negative max means the total is unknown, so the
+	 * bar spins and the status line shows the bytes received.
+	 */
 	public void createNotification(int icon, String title, String description, int max) {
 		this.icon = icon;
 		this.title = title;
 		this.description = description;
 
-		progress = 0;
-		progressMax = max;
-		progressPercent = 0;
-		showProgress = true;
+		resetProgress(max);
 
 		showNotify();
 	}
@@ -126,13 +145,18 @@
 
 		}
 
-		notification.contentView.setTextViewText(R.id.status_text, description);
+		notification.contentView.setTextViewText(R.id.status_text, statusText());
 
 		// The bar appears only once progress is nonzero, so the first post from the four-argument
-		// createNotification still hides it.
+		// createNotification still hides it. With an unknown total it spins instead of filling.
 		if (showProgress && progress != 0) {
 			notification.contentView.setViewVisibility(R.id.status_progress, View.VISIBLE);
-			notification.contentView.setProgressBar(R.id.status_progress, progressMax, progress, false);
+			if (indeterminate) {
+				notification.contentView.setProgressBar(R.id.status_progress, 0, 0, true);
+			}
+			else {
+				notification.contentView.setProgressBar(R.id.status_progress, progressMax, progress, false);
+			}
 		}
 		else {
 			notification.contentView.setViewVisibility(R.id.status_progress, View.GONE);
@@ -152,6 +176,8 @@
 	public void setNotifyProgress(int progress) {
 		if (notification != null) {
 			this.progress = progress;
+			// Keeps the unknown-size throttle measuring from this post.
+			progressShownBytes = progress;
 			showNotify();
 		}
 	}
@@ -159,9 +185,17 @@
 	public void addNotifyProgress(int add) {
 		if (notification != null && progressMax != 0) {
 			this.progress += add;
-			// Reaching or passing the maximum clamps progress, turns the bar off and always
-			// reposts, so the final state is shown.
-			if (progress >= progressMax) {
+			if (indeterminate) {
+				// Unknown total: nothing to clamp against and no percentage, so post on the first
+				// chunk and then each time UNKNOWN_SIZE_INCREMENT more bytes have arrived.
+				if (progress == add || progress - progressShownBytes >= UNKNOWN_SIZE_INCREMENT) {
+					progressShownBytes = progress;
+					showNotify();
+				}
+			}
+			// With a known total, reaching or passing the maximum clamps progress, turns the bar
+			// off and always reposts, so the final state is shown.
+			else if (progress >= progressMax) {
 				showProgress = false;
 				progress = progressMax;
 				progressPercent = 0;
@@ -190,12 +224,23 @@
 
 	/**
 	 * Only resets state and posts nothing; the bar shows on the next post that has nonzero
-	 * progress.
+	 * progress. A negative max, as passed for a download of unknown length, selects the spinning
+	 * bar with the received amount in the status line.
 	 */
 	public void setNotyfyProgressMax(int max) {
+		resetProgress(max);
+	}
+
+	/**
+	 * Resets the progress state for a new run. A max of zero leaves the bar hidden, a positive max
+	 * fills the bar towards it, and a negative max marks the total as unknown.
+	 */
+	private void resetProgress(int max) {
 		progress = 0;
 		progressPercent = 0;
-		this.progressMax = max;
+		progressShownBytes = 0;
+		progressMax = max;
+		indeterminate = max < 0;
 		showProgress = true;
 	}
 
@@ -232,4 +277,31 @@
 		};
 		hide.start();
 	}
+
+	/**
+	 * The text for the status line: the description, followed by the amount received when the
+	 * total is unknown and something has arrived.
+	 */
+	private String statusText() {
+		if (!indeterminate || !showProgress || progress <= 0) {
+			return description;
+		}
+		String received = formatBytes(progress);
+		if (description == null || description.length() == 0) {
+			return received;
+		}
+		return description + " (" + received + ")";
+	}
+
+	private static String formatBytes(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		int mb = bytes / (1024 * 1024);
+		int tenths = (bytes % (1024 * 1024)) * 10 / (1024 * 1024);
+		return mb + "." + tenths + " MB";
+	}
 }
